The kiosk setup panel asks for the event's default collect form only once, the first time it opens with nothing stored. If that request fails, or is cut off because the screen is recreated, the panel stays without a form until the recruiter picks one by hand. Please have the panel ask for the default form again whenever it comes back without one, and when someone tries to start kiosk mode with no form, still showing the existing error. A form the recruiter has already picked must never be replaced by a default that arrives late.

The default form is requested in exactly one spot, the else branch of onNewViewStateInstance, directly after empty KioskPreferences are written with countryCode set to NoneCountryCode. The result goes to collectFormSelected and a failure goes to errorLoadingCollectForm, which does nothing but Timber.e(e). So there is a single attempt per event setup, and nothing in these lines remembers that it did not produce a form.

The empty preferences make this worse. They are stored before the request finishes, so the next fresh view most likely finds isKioskPreferencesSet() true and goes through loadKioskPreferences instead. That method takes the stored collectForm, assigns it to selectedForm and, when it is null, only calls enableKioskButton(false). onRestoredViewState has the same ending: a null selectedForm disables the button and that is all.

An interrupted request ends the same way as a failed one. The subscription lives in compositeDisposable, whose comment speaks of accepting new subscriptions after the view reattaches, so it is most probably cleared on detach. If the screen is recreated while the form is still on its way, the answer is dropped, and the restored view comes up with no form and no request running.

I want one private method that starts the fetch, called from every point where the panel notices it has no form: the first opening, the restore from stored preferences, the restored view state, and startKioskMode when it finds selectedForm null. The two restore paths share the same decision, show the form or disable the button, so I fold that into a small helper and add the fetch to its empty case. The button is still disabled first, which keeps the panel honest while it waits.

With four entry points, a repeated tap on start must not pile up requests. I keep the Disposable of the latest fetch and return early while it is not disposed. In RxJava 2 the observer created by subscribe with two callbacks marks itself disposed on success and on error, and it is also disposed when the container is cleared. One field therefore covers running, finished, failed and cancelled, and starting it as Disposables.disposed() avoids a null case. A separate loading flag would need resetting in each of those places, and a forgotten one would block every later attempt.

The late answer needs care too. Today the success callback is collectFormSelected itself, so a default that arrives after the recruiter has chosen a form overwrites that choice. More fetches would make that more likely. The new success callback applies the default only while selectedForm is null. I considered disposing the running fetch when a form is picked, but cancelling a request midway can surface an undeliverable error in RxJava 2, and a check on arrival is simpler and has no such side effect.

That check has one trap. If a presenter were reused for a new view after the stored preferences had gone, selectedForm could still hold an old form, and the default would then be ignored with nothing shown. Today the default would replace it. I therefore set selectedForm to null in the branch that resets the preferences, so the memory and the stored values start empty together. For a newly created presenter this assignment changes nothing, and in the reused case a start attempt before the answer gives the missing-form error.

Take stored preferences with collectForm null and a default form called "Visitor form" on the server. Under the present lines, loadKioskPreferences sets selectedForm to null, calls enableKioskButton(false) and requests nothing, so the panel stays empty. Under the new lines the button is disabled in the same way, then the fetch starts, and on success collectFormSelected receives "Visitor form". If the fetch fails again, the panel is where it is today and the next opening tries once more.

Now take a first opening where the recruiter picks "Engineering" before the default "Visitor form" arrives. At present the late answer passes "Visitor form" to collectFormSelected and the pick is lost. With the new callback, selectedForm is already "Engineering", so the answer is ignored. This relies on the dialog's selection reaching selectedForm; KioskPanelFragment hands its selections to the presenter's collectFormSelected, which probably ends in the same field.

In startKioskMode I keep the order of the checks and the call to showErrorDialogNeedCollectForm exactly as they are, and only ask for the form after it. Starting kiosk mode automatically once the form arrives would be surprising, because the device would change mode without a fresh tap. The recruiter sees the error, the form fills in if the request succeeds, and the next tap can go ahead. The passcode check and the real start are not affected.

errorLoadingCollectForm keeps its signature and its behaviour, since it is public and logging is still the right response to a failed background request. It only gains a comment saying that the next opening or start attempt asks again, because the remark about errors being logged currently sits beside the subscription that moves. The comment in onRestoredViewState also has to mention the fetch, as the button state is no longer the only thing handled there.

Tests should use a use case whose Single can be controlled. They should pin that a null stored form and a restored view without a form each disable the button and execute the use case, while a held form does not trigger a fetch. A failed first fetch followed by a start attempt should show the error dialog and execute the use case a second time, and two start attempts during one pending fetch should add only one execution. Finally, a default delivered after a manual pick must leave the picked form in place, both in the view and in what startKioskMode passes on.

@@ -15,6 +15,8 @@
 import com.pridenor.rc2module.utils.preferences.UserPreferences
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -42,6 +44,13 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The latest fetch of the event's default form. It counts as disposed before the first fetch
+     * and once a fetch has succeeded, failed or been cleared through compositeDisposable, so a new
+     * one may start exactly when isDisposed is true.
+     */
+    private var defaultFormLoad: Disposable = Disposables.disposed()
+
+    /**
      * Stays null until a form is chosen or restored; while null the kiosk button is disabled and
      * startKioskMode shows the need-form error instead of starting.
      */
@@ -94,29 +103,59 @@
               countryCode = NoneCountryCode
             )
 
-            // The form is loaded on the IO schedulers and delivered to the single-form
-            // collectFormSelected overload. Errors are only logged, which leaves the kiosk button
-            // in whatever state the view already had.
-            compositeDisposable.add(
-              eventCollectFormUseCase.execute()
-                .compose(transformer.applySingleIoSchedulers())
-                .subscribe(
-                  ::collectFormSelected,
-                  ::errorLoadingCollectForm
-                )
-            )
+            // Emptied together with the stored values, so a form left over from an earlier view
+            // cannot keep the default one from being applied.
+            selectedForm = null
+            loadDefaultCollectForm()
+        }
+    }
+
+    /**
+     * Fetches the event's default form on the IO schedulers. Does nothing while an earlier fetch
+     * is still running, so repeated calls never lead to parallel requests.
+     */
+    private fun loadDefaultCollectForm() {
+        if (!defaultFormLoad.isDisposed) {
+            return
+        }
+
+        defaultFormLoad = eventCollectFormUseCase.execute()
+          .compose(transformer.applySingleIoSchedulers())
+          .subscribe(
+            ::defaultCollectFormLoaded,
+            ::errorLoadingCollectForm
+          )
+        compositeDisposable.add(defaultFormLoad)
+    }
+
+    /**
+     * A form picked by hand while the fetch was running takes precedence over the default one.
+     */
+    private fun defaultCollectFormLoaded(defaultForm: RC2Form) {
+        if (selectedForm == null) {
+            collectFormSelected(defaultForm)
+        }
+    }
+
+    /**
+     * Shows the form held in memory. Without one the kiosk button is disabled and the default form
+     * is requested; its arrival enables the button again.
+     */
+    private fun showCollectFormOrLoadDefault() {
+        val form = selectedForm
+        if (form != null) {
+            collectFormSelected(form)
+        } else {
+            viewState?.enableKioskButton(false)
+            loadDefaultCollectForm()
         }
     }
 
     private fun loadKioskPreferences() {
         eventKioskPreferences.kioskPreferences?.let { kioskPreferences ->
-            kioskPreferences.collectForm.also {
-                // also assigns selectedForm even when the stored form is null, and then passes the
-                // form on unchanged. A null form falls through the elvis and disables the button.
-                selectedForm = it
-            }?.run {
-                collectFormSelected(this)
-            } ?: viewState?.enableKioskButton(false)
+            // The stored form is null when an earlier fetch never delivered one.
+            selectedForm = kioskPreferences.collectForm
+            showCollectFormOrLoadDefault()
 
             if (kioskPreferences.passcodeChecked) {
                 viewState?.checkPasscodeCheckBox()
@@ -140,10 +179,9 @@
         super.onRestoredViewState()
         setUpDefaultLanguage()
         // selectedForm survives in the presenter across the view recreation, so the button state
-        // is rebuilt from memory rather than from the stored preferences.
-        selectedForm?.run {
-            collectFormSelected(this)
-        } ?: viewState?.enableKioskButton(false)
+        // is rebuilt from memory rather than from the stored preferences. If no form had arrived
+        // before the recreation, the default one is requested again.
+        showCollectFormOrLoadDefault()
     }
 
     // True when any service other than "COMPUTER" is enabled in the key/value JSON.
@@ -216,6 +254,10 @@
         viewState?.countryCodeSelected(countryCode.filterableText)
     }
 
+    /**
+     * Only logs, which leaves the kiosk button as it is. The default form is requested again the
+     * next time the panel opens, or kiosk mode is started, without a form.
+     */
     fun errorLoadingCollectForm(e: Throwable) {
         Timber.e(e)
     }
@@ -319,6 +361,8 @@
         // fails the length check whenever a passcode is required.
         if (selectedForm == null) {
             viewState?.showErrorDialogNeedCollectForm()
+            // Kiosk mode does not start by itself when the form arrives; that takes another tap.
+            loadDefaultCollectForm()
         } else if (requiresKioskPasscode && !setKioskPasscode(pass ?: "")) {
             viewState?.showInvalidPasscodeDialog()
         } else {
